When closing a position fails, the confirmation dialog shows the error message and then closes itself. A user who wants to try again after a brief failure has to find the position and open the dialog from scratch. A screen that hosts this dialog should be able to choose that it stays open after an error. The message still appears, the position details remain, and the confirm button works again. Screens that do not ask for this must keep today's behaviour, and an error that arrives before any position details should still close the dialog.

Today the State.Error branch resolves the message, passes it to notifier and calls dismiss() without any condition. That is reasonable for a failure that is final, but many failures when closing a position are probably temporary, such as a lost connection or a rejected price. In those cases the user has already decided to close the position, and the dialog throws that context away at the moment it would be useful.

Removing the dismiss() call alone would not be enough. The State.Loading branch blanks confirmButton, disables it and shows indication, and among the current branches only State.Confirmation reverses that. After a failed request the dialog would therefore stay on screen with an empty, disabled button and a running indicator. The only thing left for the user to do would be to close it by hand, which is worse than what happens now.

State.Error carries only a message, so the dialog needs another source for what it should display afterwards. I keep the most recent State.Confirmation in a private nullable property, set in the Confirmation branch. When an error arrives and the dialog is meant to stay, I render that stored state again. The nine statements that fill in the dialog move from the branch into a private function, so the first display and the return after an error share one piece of code and cannot drift apart.

A smaller alternative is to restore only the button text, its enabled flag and the indicator, because Loading leaves the position details alone. I prefer to render the whole Confirmation. If the view is recreated and the first state to reach the new view is an error, a button-only repair would unlock a confirm button beneath empty details. Rendering everything costs a few assignments and always leaves the details and the button consistent.

The choice itself belongs in the constructor, as a Boolean named keepOpenOnError that defaults to false. QuoteDetailsFlowCoordinatorImpl builds the dialog by class name and passes constructor arguments, so the value is probably supplied again whenever the system recreates the fragment. A settable property like notifier would have to be assigned again after each recreation, and forgetting to do so would silently bring back the old behaviour. The default also means that the Kotlin callers that pass only the exchange still compile and still get a dialog that closes on error.

I also considered a flag on State.Error, which would let the exchange decide for each failure. CloseConfirmationPresenter creates that state from Java with a single argument, so the data class would need an extra overload, and the presenter would need to know which failures are worth retrying. Whether to keep the dialog open is mostly a question of how the hosting screen wants to behave, so a constructor option is the simpler fit. It does not prevent a finer distinction later.

Take a dialog that receives a Confirmation for instrumentName "EUR/USD" with positionSize "1,000", then Loading, then an Error whose message resolves to "Market closed". Under the present code the message goes to notifier and the dialog is dismissed. With keepOpenOnError set to true, the message goes to notifier in the same way, but then the title, the size "1,000" and the other details are rendered again, confirmButton gets its normal label and becomes enabled, and indication is hidden. With the default false, the same sequence still ends in dismiss().

The second case is an Error that arrives as the first state, with the option set to true. No Confirmation has been stored, so the property is null and there is nothing meaningful to return to. Staying open would show a dialog without position details, so it shows the message and dismisses, exactly as it does now. If several Confirmation states arrive, the latest one replaces the earlier ones, so after a failure the user sees the most recent size and average price and not the first ones received.

Two comments would become false and have to change together with the behaviour. The header states that Error closes the dialog after showing a message, and the note in the Loading branch names only a later Confirmation as the thing that enables the button again. The header's claim that the dialog only reacts to arriving states remains true, because the return to the details is itself a reaction to an Error.

Two points outside this class need checking before a screen turns the option on. The exchange must still deliver states after it has emitted an Error, and a second call to confirm must start a new request. It is also worth confirming that the message shown by notifier can be read while the dialog is still open, since until now the dialog has always closed right after it. Neither point affects a screen that leaves the default in place.

A test should pin down three sequences. With the option on, Confirmation, Loading and Error should leave the dialog showing, with the message sent once, the confirm button enabled with its usual label and the indicator hidden, and a further tap should call exchange.confirm again. With the option on and Error as the only state, the dialog should be dismissed. With the option omitted, Confirmation, Loading and Error should dismiss it, which protects the existing callers.

@@ -3,8 +3,9 @@
  * exchange emits. onViewCreated subscribes update to exchange.state, wires the close button to
  * dismiss and wires the confirm button to exchange.confirm. The dialog never changes its own
  * content; it only reacts to the states that arrive. Loading locks the confirm button and
- * Confirmation fills in the position details. Dismissed closes the dialog, and Error closes it
- * after showing a message through notifier.
+ * Confirmation fills in the position details. Dismissed closes the dialog. Error shows a message
+ * through notifier and then closes the dialog, unless keepOpenOnError is set and a Confirmation
+ * has already arrived. In that case the dialog returns to that Confirmation, so the user can retry.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.switchable.base.confirmation
 
@@ -28,8 +29,16 @@
 import com.fenvetro.dxmarket.library.R
 import com.fenvetro.dxmarket.library.databinding.DialogPositionCloseConfirmationBinding
 
+/**
+ * @param exchange emits the states to render and receives the user's confirmation.
+ * @param keepOpenOnError decides what happens after the message of an Error state is shown. When
+ * false, the dialog closes. When true, it shows the last Confirmation again with the confirm button
+ * enabled, so the user can retry. An Error that arrives before any Confirmation always closes the
+ * dialog, because there are no position details to return to.
+ */
 class PositionCloseConfirmationDialog(
-    private val exchange: CloseConfirmationView
+    private val exchange: CloseConfirmationView,
+    private val keepOpenOnError: Boolean = false
 ) : BaseDialogFragment() {
 
     /**
@@ -39,6 +48,12 @@
     lateinit var notifier : Notifier
 
     private val binding : DialogPositionCloseConfirmationBinding by viewBinding(DialogPositionCloseConfirmationBinding::bind)
+
+    /**
+     * The most recent Confirmation, or null if none has arrived yet. An Error carries only a
+     * message, so the details to show after it have to come from here.
+     */
+    private var lastConfirmation: State.Confirmation? = null
 
     sealed class State {
         object Loading : State()
@@ -80,7 +95,7 @@
         when (state) {
             // While loading, the button is blank and disabled, so another tap cannot call
             // exchange.confirm again before a new state arrives. A later Confirmation enables it
-            // again.
+            // again, and so does an Error that keeps the dialog open.
             State.Loading -> {
                 binding.confirmButton.text = ""
                 binding.confirmButton.isEnabled = false
@@ -88,15 +103,8 @@
             }
             State.Dismissed -> dismiss()
             is State.Confirmation -> {
-                binding.header.title.text = resources.getString(R.string.notification_position_close_confirmation_title, state.instrumentName)
-                binding.confirmButton.text = resources.getString(R.string.notification_position_close_confirmation_button)
-                binding.confirmButton.isEnabled = true
-                binding.indication.hide()
-                binding.positionSide.applyColor(state.positionSide.mapColor())
-                binding.positionSide.text = state.positionSize
-                binding.positionAveragePrice.text = state.positionAveragePrice
-                binding.positionOpenPl.applyColor(state.positionOpenPl.mapValueColor())
-                binding.positionCode.text = state.positionCode
+                lastConfirmation = state
+                renderConfirmation(state)
             }
             is State.Error -> {
                 // A StringContainer needs a Context to resolve, which is why requireContext is
@@ -104,7 +112,30 @@
                 val message = state.message.getString(requireContext()).toString()
                 // The second notification argument keeps its default value
                 notifier.showMessage(message, text = message)
-                dismiss()
+                val confirmation = lastConfirmation
+                if (keepOpenOnError && confirmation != null) {
+                    // Loading has locked the confirm button, so the details are rendered again to
+                    // unlock it for a retry.
+                    renderConfirmation(confirmation)
+                } else {
+                    dismiss()
+                }
             }
         }.post()
+
+    /**
+     * Fills in the position details and unlocks the confirm button. Used both for a Confirmation
+     * that has just arrived and for returning to the last one after an Error.
+     */
+    private fun renderConfirmation(state: State.Confirmation) {
+        binding.header.title.text = resources.getString(R.string.notification_position_close_confirmation_title, state.instrumentName)
+        binding.confirmButton.text = resources.getString(R.string.notification_position_close_confirmation_button)
+        binding.confirmButton.isEnabled = true
+        binding.indication.hide()
+        binding.positionSide.applyColor(state.positionSide.mapColor())
+        binding.positionSide.text = state.positionSize
+        binding.positionAveragePrice.text = state.positionAveragePrice
+        binding.positionOpenPl.applyColor(state.positionOpenPl.mapValueColor())
+        binding.positionCode.text = state.positionCode
+    }
 }
